This class holds one tracked object's info for every landscape in a branch. Unfilled landscapes are simply null slots. Callers that need to know where the object exists must walk the raw array and null-check each slot themselves. That covers which landscapes hold the object, which lack it, whether it spans the whole branch, and how many landscapes the branch has. Such checks are central to comparing objects across a composite landscape, so the class should answer them directly. The JSON form of responses that carry these objects must stay exactly as it is today.

The class keeps a `TrackedObjectShortInfo[]` with one slot per landscape position in a branch. `init` allocates the array with every slot null, and `setTrackedObjectInfo` fills slots by index. `create` stores the varargs array as it is. Reading back goes through `getTrackedObjectInfo(int)` or the Lombok getter for the whole array. That gives raw access only. The class never says what a null slot means, even though the meaning is plain from `init`: the object has not been found in that landscape.

So every question about presence has to be answered outside the class. A caller that wants the landscapes where the object is missing takes the array from `getTrackedObjectInfos()`, loops over it and compares each element with null. The same goes for a caller that wants the first known info to use as a representative. The update command keeps a list of these objects across the branch, so such loops are probably repeated wherever that list is processed. The knowledge that null means absent belongs in this class.

I want a small query surface. `hasTrackedObjectInfo(int)` reports one slot. `countOfLandscapesInBranch()` returns the array length. `presentLandscapeIndexes()` and `missingLandscapeIndexes()` return the positions in ascending order. `coversAllLandscapes()` is true when nothing is missing. `firstPresentTrackedObjectInfo()` returns an `Optional` holding the first non-null info. The two index lists share one private helper that walks the array once and keeps the indexes whose slot state matches the requested presence. The two lists then cannot disagree about what counts as present.

Naming is the important choice. The class sits inside a response DTO, `UpdateCompositeLandscapeResponse`, which is probably serialized to JSON through its bean getters. A method named `getPresentLandscapeIndexes` or `isPresentInAllLandscapes` would become a new JSON property, and every response would change shape. I therefore avoid the `get` and `is` prefixes for the no-argument queries. `hasTrackedObjectInfo` takes an argument and uses a non-bean prefix, so it is not a property either, just like the existing `getTrackedObjectInfo(int)`. The serialized output stays the same. Lombok's `@ToString` covers only the fields, and the hand-written `equals` and `hashCode` use only the array, so they are untouched too.

I could have added a per-slot bound check with a friendlier exception in `setTrackedObjectInfo`, or made `create` copy its input. Neither is what this task needs. Both would also change behaviour callers can observe today: the exception type, and the aliasing that the `create` comment describes. The new queries only read the array. `hasTrackedObjectInfo` indexes it directly, so an out-of-range index throws `ArrayIndexOutOfBoundsException`, the same as `getTrackedObjectInfo`. I return fresh `ArrayList` instances from the helper, so a caller that changes a returned list cannot affect the object.

Consider an example with the present code. After `init(3)`, then setting infos `a` at 0 and `c` at 2, the array is `[a, null, c]`. Finding the gap means a hand loop over `getTrackedObjectInfos()`. With the new methods, `presentLandscapeIndexes()` gives `[0, 2]` and `missingLandscapeIndexes()` gives `[1]`. `coversAllLandscapes()` is false, `countOfLandscapesInBranch()` is 3, `hasTrackedObjectInfo(1)` is false, and `firstPresentTrackedObjectInfo()` holds `a`. For `create(a, b)` the answers are present `[0, 1]`, missing empty, covers all true, count 2.

Now the edge cases. `create()` with no arguments produces an array of length 0. Both index lists are then empty, the first present info is empty, and `coversAllLandscapes()` is true, because nothing is missing. I state this vacuous truth in the method comment so nobody reads it as "the object exists somewhere". For that second question, `firstPresentTrackedObjectInfo().isPresent()` is the right check. With `init(0)` the behaviour is the same. A caller who forces a null array through `create` fails in these queries exactly as `getTrackedObjectInfo` already would. I do not add a guard for that.

Because `create` shares the array it receives, the queries reflect later writes to that array as well as writes through `setTrackedObjectInfo`. They compute their answer on every call and cache nothing, so they never go stale. The class header comment needs a sentence saying that a null slot means absence and that the class answers presence questions. `Optional` needs an import. `ArrayList` and `List` are already imported.

A test should pin down several things. The `[a, null, c]` case should give the exact index lists `[0, 2]` and `[1]`. A fully filled branch should cover all landscapes. The zero-length branch should report covering with no first info. `firstPresentTrackedObjectInfo` should skip leading nulls, so `[null, b]` yields `b`. Changing a returned index list must not affect a second call. A serialization check on an instance should show no new properties, which guards the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Records one tracked object as it appears in each landscape of a branch, with one array slot per
  * landscape position and a list of name mapping groups. init allocates empty slots, which are then
- * filled by index through setTrackedObjectInfo. create instead stores the given items directly as
+ * filled by index through setTrackedObjectInfo. A null slot means the object is absent from that
+ * landscape; the presence queries report which landscapes hold the object and which lack it.
+ * create instead stores the given items directly as
  * the array. Equality and the hash code depend only on the array contents and ignore the mapping
  * groups.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -55,6 +58,39 @@
         return trackedObjectInfos[index];
     }
 
+    // The presence queries avoid bean-style names so that they do not become serialized
+    // properties of responses that carry this object.
+    public boolean hasTrackedObjectInfo(int index) {
+        return trackedObjectInfos[index] != null;
+    }
+
+    public int countOfLandscapesInBranch() {
+        return trackedObjectInfos.length;
+    }
+
+    public List<Integer> presentLandscapeIndexes() {
+        return collectLandscapeIndexes(true);
+    }
+
+    public List<Integer> missingLandscapeIndexes() {
+        return collectLandscapeIndexes(false);
+    }
+
+    // True when no landscape lacks the object; a branch without landscapes has nothing missing
+    // and so is reported as covered.
+    public boolean coversAllLandscapes() {
+        return missingLandscapeIndexes().isEmpty();
+    }
+
+    public Optional<TrackedObjectShortInfo> firstPresentTrackedObjectInfo() {
+        for (TrackedObjectShortInfo trackedObjectInfo : trackedObjectInfos) {
+            if (trackedObjectInfo != null) {
+                return Optional.of(trackedObjectInfo);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -79,4 +115,16 @@
             .append(trackedObjectInfos)
             .toHashCode();
     }
+
+    // Returns, in ascending order, the landscape positions whose slot is filled (present = true)
+    // or empty (present = false), as a new list the caller may change freely.
+    private List<Integer> collectLandscapeIndexes(boolean present) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < trackedObjectInfos.length; index++) {
+            if ((trackedObjectInfos[index] != null) == present) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
 }
